The converter keypad has no quick way to start over. Backspace removes one character per tap, so emptying a long number takes many presses. Worse, when the active field finally becomes empty, the other field keeps showing the conversion of the last remaining digit, because empty text is never converted. The clear branch in the click handler would do the job, but the keypad setup never hooks it to a key. Holding the backspace key should empty both fields at once, the same way a full clear does, while a normal tap keeps deleting one character.

Today the keypad routes every key through onClick, which reads the active field's text and rewrites it with setText. The text watcher then calls recalculate, and that writes the converted number into the other field. Backspace takes the last character off the active field and does nothing when the field is already empty. The clear branch empties activeField, outputField and inputField and resets dotCount. In the setup code, though, listeners are attached to the ten digits, backspace and dot only. A view with the clear id is probably never wired to onClick, so that branch is hard to reach.

The result is awkward in two ways. First, erasing is slow: a value like "12.5" takes four taps of backspace. Second, the end state is inconsistent. The taps go "12.", "12", "1", "". Each non-empty step triggers recalculate and rewrites the other field. The final step produces empty text, and recalculate returns early on empty text. So the input field is blank while the output field still holds whatever "1" converted to. The comment on the backspace branch already admits this ("leaves the other field unchanged").

The gesture I want is a long press on backspace that clears both fields. Calculator keypads commonly work this way, and it needs no new key in the layout. Adding a dedicated clear button would mean changing the layout and binding, which is outside this class. Changing recalculate to blank the other field whenever the source is empty would also fix the stale value. But it would change what happens on every backspace and every selection of an empty field, and it would still leave erasing slow. The long press fixes both problems without touching the existing tap behaviour.

To avoid two copies of the clearing logic, I move the body of the clear branch into its own public method on the fragment. The method keeps the same statements in the same order: active field, output field, input field, then dotCount back to 0. The clear branch in onClick calls it, so whatever currently reaches that branch behaves exactly as before. The new long-click listener on binding.backSpace calls the same method and returns true.

Returning true matters. A consumed long press stops the framework from also delivering the click when the finger lifts. Without that, the clear would be followed by an onClick with the backspace id. That call would see an empty active field and do nothing, so it would be harmless, but consuming the event is cleaner. It also keeps the system's default long-press haptic, which the framework performs when the listener reports the event as handled.

Clearing goes through the text watcher like any other edit, so I checked that it cannot start a conversion. The first setText("") is on activeField, so the watcher sees the active editable. It moves the cursor to position 0 and calls recalculate, which returns at once because the text is empty. The next setText("") on the other field is dropped by the reference comparison in afterTextChanged. Setting the active field to empty a second time is again a no-op for recalculate. Both fields end empty, and no convert call is made for that clear.

Here is an example with "12.5" typed into the input field and the output showing its conversion. Under the present code, holding backspace behaves like a single tap: the input becomes "12." and the output is rewritten from 12.0. To get back to nothing takes three more taps, and the output ends up stuck on the converted value of 1. With the change, the long press leaves both fields as "" and dotCount at 0. Typing "3" afterwards starts a fresh number and converts 3.0. A second case is an empty active field with stale output left over from earlier backspacing. Today a long press does nothing visible. After the change it wipes the stale output too.

There are a few edge cases. If outputField is the active field, the same method still empties both fields, because it sets each field explicitly rather than relying on which one is active. Subclasses override populateSpinners, createConverter and convert and may read the fields, but none of those run during a clear, so subclasses need no changes. The method is public and new, so it cannot collide with anything existing subclasses define under those names. Spinner selections are untouched, so the chosen units survive the clear.

Some comments have to follow the change. The class header should mention the long press. The backspace branch's comment should note that holding the key empties both fields, while a tap that removes the last character still leaves the other field as it is. The comment that sat on the clear branch moves onto the new method, where it explains why clearing triggers no conversion. The setup code gets a short comment on the long-click listener saying the click does not fire as well.

A test should pin down four things. With text in both fields, a long press on backspace leaves both empty and dotCount at zero, whichever field is active. The long press does not also delete a character through onClick. A plain tap still removes exactly one character. convert is never invoked during the clear.

@@ -5,7 +5,7 @@
  * state: the focus listeners set it, the keypad handler writes into it, and the text watcher and
  * recalculate read it to pick the conversion direction. Subclasses supply the unit lists, any
  * converter state and the arithmetic; onCreateView wires the views first and only then calls
- * populateSpinners and createConverter.
+ * populateSpinners and createConverter. Holding the backspace key empties both fields at once.
  */
 package app.converter;
 
@@ -117,6 +117,18 @@
             double dNum = convert(unit2, unit1, textNum);
             inputField.setText(decimalFormat.format(dNum));
         }
+    }
+
+    /**
+     * Empties both fields and resets dotCount; used by the clear key and by a long press on the
+     * backspace key. These edits reach the watcher, but recalculate returns on empty text, so no
+     * conversion runs and both fields stay empty.
+     */
+    public void clearFields() {
+        activeField.setText("");
+        outputField.setText("");
+        inputField.setText("");
+        dotCount = 0;
     }
 
     public void onClick(View v) {
@@ -151,15 +163,11 @@
                 dotCount++;
             }
         }  else if (id == R.id.clear) {
-            // These edits reach the watcher, but recalculate returns on empty text, so no
-            // conversion runs.
-            activeField.setText("");
-            outputField.setText("");
-            inputField.setText("");
-            dotCount = 0;
+            clearFields();
         }  else if (id == R.id.backSpace) {
             // Backspace on an empty field is ignored; removing the last remaining character leaves
-            // the other field unchanged, because recalculate skips empty text.
+            // the other field unchanged, because recalculate skips empty text. Holding the key
+            // instead empties both fields through clearFields.
             if (activeField.length() == 0) {
             } else {
                 String bkspSubstring1 = activeField.getText().toString();
@@ -191,6 +199,12 @@
         binding.num8.setOnClickListener(view -> onClick(view));
         binding.num9.setOnClickListener(view -> onClick(view));
         binding.backSpace.setOnClickListener(view -> onClick(view));
+        // A long press on backspace empties both fields; returning true consumes it, so the click
+        // that would delete one character does not fire as well.
+        binding.backSpace.setOnLongClickListener(view -> {
+            clearFields();
+            return true;
+        });
         binding.dot.setOnClickListener(view -> onClick(view));
 
         unitSpinner1 = binding.spinner1;
